/puke only produces chat lines and, optionally, a nausea effect on the player doing it. Nobody standing nearby sees anything happen, so the emote feels flat next to its own announcement. Servers should be able to turn on a short visible puke stream from the mouth of whoever is puking, both for /puke and for /puke <player>. It should follow where that player looks and stop on its own after a couple of seconds. The setting must be opt-in: configs without it must behave exactly as today.

Today the command reads its texts and the nausea settings from the `Puke.` section of the config, then walks over every online player. The player doing the puking gets `Puke.messageExecutor`, and if `Puke.effect` is on they also get CONFUSION for `Puke.effectDuration` seconds, turned into ticks by multiplying by 20. Everyone else gets `Puke.message`. The no-argument branch names the sender. The one-argument branch names the target. All of the feedback is either chat or a potion effect on that one player, so the world itself shows nothing.

The class already declares a `boolean particle` field and an `ItemStack puke` field, but neither is ever assigned or read. Those two fields are the obvious place to hang the missing piece. `particle` holds the on/off switch read from the config. `puke` holds the item whose break particles make up the stream.

I add one new boolean config key, `Puke.particle`, and read it in both branches next to `Puke.effect` and `Puke.effectDuration`. When the key is absent, `getBoolean` returns false. An old config therefore gets no particles, and nothing else about the command changes. This is the opt-in behaviour the task asks for. No existing key changes meaning, and the texts sent to players stay character for character the same.

The stream belongs to whoever gets the executor text and the nausea. In the no-argument branch that is `player`. In the one-argument branch it is `p`, meaning the online player whose name matches the target. The spawn call therefore goes in the same `else` branches, right after the `if(effect)` block, so the nausea and the visible puke always land on the same person. The sender of `/puke B` does not spray anything. B does.

The particles need to last longer than a single tick, or they look like a puff rather than puking. I use a `BukkitRunnable` scheduled with `runTaskTimer(plugin, 0L, PUKE_INTERVAL)`. This probably relies on `Main` being the plugin's `JavaPlugin` subclass. That is very likely, since the class already calls `plugin.getConfig()`, but I still have to check it. The runnable keeps its own burst counter and calls `cancel()` once it reaches `PUKE_BURSTS`. With 20 bursts two ticks apart, the stream runs for 40 ticks, which is two seconds. I considered tying the length to `effectDuration`. That value is meant for nausea, though, and it is still read when the effect flag is off. Reusing it would make a 30-second nausea setting produce 30 seconds of particle spam. A fixed, short stream in named constants is easier to reason about.

Each burst recomputes the mouth position from `getEyeLocation()`. It drops 0.2 blocks and steps 0.3 blocks along the look direction. This way the stream follows the player when they turn or walk, which a single precomputed location would not do. I spawn the particles with a count of 0. In that form the three offsets are read as a direction, and the extra value as speed. Each particle gets the look vector plus a small random spread, and a slight downward bias of 0.2 on Y, so it arcs out of the face and falls. I use `Particle.ITEM_CRACK` with a slime ball `ItemStack`. It fits the same API generation as `PotionEffectType.CONFUSION`, and a slime ball exists as a material on every version that has `spawnParticle`. A material like green dye might not exist on older servers.

I build the `ItemStack` once in the constructor and keep it in the existing `puke` field, rather than creating a new one every burst. The constructor still takes only `Main`, so `new PukeCommand(this)` in `Main` compiles and behaves as before.

For edge cases, the player can log out while the task is running. The runnable then checks `isOnline()` before each burst and cancels if they are gone, so it never spawns at a stale location. If someone runs /puke several times quickly, each run starts its own independent stream. Each stream ends after its 20 bursts, so nothing piles up without bound. The `particle` field is shared across calls the same way `effect` already is. The lambda reads it straight after it is assigned in the same synchronous call, so that ordering stays safe, and I update the comment about which fields the lambda depends on.

For a worked example, take a config with `Puke.effect: true`, `Puke.effectDuration: 4` and no `Puke.particle` key. Player A runs `/puke`. Today A gets the executor line and CONFUSION for 80 ticks, and everyone else gets the message. With the new lines, `particle` reads false, so A gets exactly the same, and no task is scheduled.

With `Puke.particle: true` added and A running `/puke B`, everyone except B still sees the message with %Sender% replaced by B. B still gets the executor line and 80 ticks of nausea. In addition, a task starts that spawns 8 slime-ball particles from B's mouth every 2 ticks, 20 times, which is 160 particles over two seconds, and then cancels itself.

Imports grow by `Location`, `Material`, `Particle`, `BukkitRunnable` and `org.bukkit.util.Vector`, all from the Bukkit API the file already builds against. The header comment gets a sentence about the new key, so the description of what the command does stays true.

A test should pin down four things. A missing or false `Puke.particle` schedules nothing. A true value schedules a repeating task on the puking player, not on the sender of `/puke B`. The task runs exactly `PUKE_BURSTS` times and then cancels. It also cancels early when the player goes offline.

The rest of the command is untouched: argument counting, the `emoti.puke.others` check, the not-found and unknown replies, and the unconditional `return true`.

@@ -3,8 +3,9 @@
  * online player puke. The announcement goes out to every online player. The one puking gets
  * Puke.messageExecutor, while everyone else gets Puke.message with %Sender% set to that player's
  * name. If Puke.effect is on, the one puking also gets nausea (CONFUSION) for Puke.effectDuration
- * seconds. Other argument counts, unknown names and missing permissions get EMOTI-prefixed config
- * replies.
+ * seconds. If Puke.particle is on, the one puking also sprays slime ball item particles out of their
+ * face for two seconds, following where they look. Other argument counts, unknown names and missing
+ * permissions get EMOTI-prefixed config replies.
  */
 package de.elmerex.emoti.commands.single;
 
@@ -12,6 +13,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,13 +23,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class PukeCommand implements CommandExecutor {
 	
 	Main plugin;
 	
+	// Twenty bursts two ticks apart make the puke stream last two seconds.
+	private static final int PUKE_BURSTS = 20;
+	private static final long PUKE_INTERVAL = 2L;
+	private static final int PUKE_PARTICLES = 8;
+	
 	public PukeCommand(Main instance) {
-		plugin = instance;}
+		plugin = instance;
+		puke = new ItemStack(Material.SLIME_BALL);}
 	
 	String msgSender;
 	String msg;
@@ -60,8 +72,12 @@
 					// be present in the config; 4 seconds becomes 80 ticks.
 					effectDuration = plugin.getConfig().getInt("Puke.effectDuration") * 20;
 					
-					// The lambda reads msg, msgSender, effect and effectDuration from the fields
-					// set just above, so those assignments have to stay before this loop.
+					// Missing from older configs, in which case it reads as false and nothing
+					// is sprayed.
+					particle = plugin.getConfig().getBoolean("Puke.particle");
+					
+					// The lambda reads msg, msgSender, effect, effectDuration and particle from the
+					// fields set just above, so those assignments have to stay before this loop.
 					Bukkit.getOnlinePlayers().stream().forEach(p -> {
 						if(p.getName() != player.getName()) {
 							p.sendMessage("§4☣☣☣§r " +ChatColor.translateAlternateColorCodes('&',msg)+ " §4☣☣☣");						
@@ -69,6 +85,9 @@
 							player.sendMessage("§4☣☣☣§r " +ChatColor.translateAlternateColorCodes('&',msgSender)+ " §4☣☣☣");
 							if(effect) {
 								player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, effectDuration, 1));
+							}
+							if(particle) {
+								spewPuke(player);
 							}
 						}	
 					});		
@@ -87,6 +106,7 @@
 							msgSender = plugin.getConfig().getString("Puke.messageExecutor");
 							effect = plugin.getConfig().getBoolean("Puke.effect");
 							effectDuration = plugin.getConfig().getInt("Puke.effectDuration") * 20;
+							particle = plugin.getConfig().getBoolean("Puke.particle");
 
 							
 							Bukkit.getOnlinePlayers().stream().forEach(p -> {
@@ -101,6 +121,10 @@
 									p.sendMessage("§4☣☣☣§r " +ChatColor.translateAlternateColorCodes('&',msgSender)+ " §4☣☣☣");
 									if(effect) {
 										p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, effectDuration, 1));
+									}
+									// The stream comes from the target, like the nausea.
+									if(particle) {
+										spewPuke(p);
 									}
 								}
 							});
@@ -132,6 +156,32 @@
 		return true;
 	}
 	
+	// Sprays slime ball item particles out of the puking player's face, PUKE_BURSTS times
+	// PUKE_INTERVAL ticks apart. The mouth position is taken anew for every burst, so the
+	// stream follows the player's view, and it stops early if the player leaves.
+	private void spewPuke(Player p) {
+		new BukkitRunnable() {
+			int bursts = 0;
+			
+			@Override
+			public void run() {
+				if(!p.isOnline() || bursts >= PUKE_BURSTS) {
+					cancel();
+					return;
+				}
+				Location mouth = p.getEyeLocation().subtract(0, 0.2, 0);
+				Vector direction = mouth.getDirection();
+				mouth.add(direction.clone().multiply(0.3));
+				for(int i = 0; i < PUKE_PARTICLES; i++) {
+					// With a count of 0 the offsets are the flight direction and the extra value the speed.
+					Vector spread = direction.clone().add(new Vector(Math.random() - 0.5, Math.random() - 0.5, Math.random() - 0.5).multiply(0.3));
+					p.getWorld().spawnParticle(Particle.ITEM_CRACK, mouth, 0, spread.getX(), spread.getY() - 0.2, spread.getZ(), 0.3, puke);
+				}
+				bursts++;
+			}
+		}.runTaskTimer(plugin, 0L, PUKE_INTERVAL);
+	}
+	
 
 
 }
